The lesson 33 painting tests only ever play one script: the first block is sent once round all the colours too many, and every other block is tapped straight to its colour. So nothing checks a clean run, where the game should end with no wrong weight and a full score. Nothing checks a slip on a later block either, so an off-by-one that counted only the first block's extra taps as wrong would go unnoticed. The shared play helper should let a test choose which block slips and how often, including not at all, and cover both cases.

Today the play helper works out the taps for block i as level(i) plus colours when i is 0, and nothing otherwise. Which block slips and how many rounds it makes are fixed inside the helper. Every test built on it can only describe "first block, one extra round". The three existing tests pin correct, incorrect and progress for that one script: 8, 2, 80 for variant 1 and 10, 4, 71 for variants 2 and 3.

The numbers fit a simple model. Variant 1 needs 2 + 2 + 1 + 1 + 1 + 1 = 8 right taps, and the two-colour extra round adds 2 wrong ones. Variant 2 needs 1 + 2 + 3 + 4 = 10 right taps plus 4 wrong ones. The progress values match the share of right taps: 8 out of 10 is 80, and 10 out of 14 rounds down to 71. The game probably scores it that way. The missing cases are a run without any slip, and a slip somewhere other than the first block.

I want the helper to take two more arguments: the index of the block that slips, and the number of extra rounds it makes. The taps become level(i) + (i == lapped ? laps * colours : 0). Passing 0 and 1 reproduces today's script exactly, so the three existing tests keep their assertions and only gain those two arguments. I considered a separate helper for the clean run, but it would duplicate the whole open-tap-finish sequence. A zero count on the same helper says the same thing with no new code path.

There is one edge case to state in the helper's comment. The slipping block must not be the last one. Blocks that haven't been tapped yet probably still show a colour other than their target, so while any block is unfinished the world cannot be all right. If the last block took its extra round, its first correct tap would already make every block right. The game might then move on before the extra taps land. Any block before the last is safe, and laps 0 makes the index irrelevant.

I add two variant 1 tests. In the first, the third block (index 2, a yellow one needing a single tap) takes one extra round. It is tapped 1 + 2 = 3 times and ends back on level 1. Under the tap-counting model the totals don't depend on where the slip happens, so the expected values stay 8, 2 and 80. This pins down that wrong taps on a later block count just as the first block's do. In the second, laps is 0. Each block gets exactly level(i) taps, six blocks and eight taps in all. The game should end with correct 8, incorrect 0 and, by the same share, progress 100.

The 100 is the one expectation that rests on inference rather than on a value already in the file. It follows from the ratio that both existing progress values satisfy. If the game scores differently, this test is where that shows up, and it is worth knowing.

Nothing outside the test class calls play, so widening its signature touches only the three existing calls. Their comments about the first block going once more round the colours stay true, because they pass 0 and 1. The helper's own comment currently says the first block goes round once too many. That becomes false and has to describe the new arguments instead.

Taken together, the class then checks three situations for variant 1: a slip on the first block, a slip on a middle block and no slip. Variants 2 and 3 keep their current coverage through the same helper, so a clean run for them can be added later with just one extra call each.

@@ -39,18 +39,20 @@
     }
 
     /**
-     * Taps block i until it shows colour level(i); the first block goes once round all the colours
-     * too many. correct, incorrect and progress are the weights and score the game ends with.
+     * Taps block i until it shows colour level(i); block lapped first goes laps times round all the
+     * colours too many, so laps 0 plays without a slip. lapped must not be the last block, which
+     * would put every block right before its extra taps. correct, incorrect and progress are the
+     * weights and score the game ends with.
      */
     private <W extends BaseMathWorld, B extends LevelListEntity> void play(String type, Function<String, W> world, int count,
             int colours, Function<W, B[]> blocksOf, Predicate<B> colourRight, Predicate<W> allRight, IntUnaryOperator level,
-            int correct, int incorrect, int progress) {
+            int lapped, int laps, int correct, int incorrect, int progress) {
         device.startHome();
         device.openLesson(LESSON, type);
         W w = world.apply(type);
         for (int i = 0; i < count; i++) {
             B block = blocksOf.apply(w)[i];
-            int taps = level.applyAsInt(i) + (i == 0 ? colours : 0);
+            int taps = level.applyAsInt(i) + (i == lapped ? laps * colours : 0);
             for (int t = 0; t < taps; t++) {
                 device.tap(block);
             }
@@ -75,7 +77,30 @@
         play("subtraction.number.painting", t -> SubtractionNumberPaintingGame.getInstance().getWorld(),
                 SubtractionNumberPaintingWorld.NUM_QUESTIONS, 2, w -> w.choiceEntities,
                 SubtractionNumberPaintingEntity::isColorCorrect, SubtractionNumberPaintingWorld::isAllCorrect, i -> i < 2 ? 2 : 1,
-                8, 2, 80);
+                0, 1, 8, 2, 80);
+    }
+
+    /**
+     * The lesson's variant 1 with the extra round on the third block, a yellow one, instead of the
+     * first: the slip counts as wrong wherever it happens.
+     */
+    @Test
+    public void extraTapsOnALaterBlockCountAsWrongToo() {
+        play("subtraction.number.painting", t -> SubtractionNumberPaintingGame.getInstance().getWorld(),
+                SubtractionNumberPaintingWorld.NUM_QUESTIONS, 2, w -> w.choiceEntities,
+                SubtractionNumberPaintingEntity::isColorCorrect, SubtractionNumberPaintingWorld::isAllCorrect, i -> i < 2 ? 2 : 1,
+                2, 1, 8, 2, 80);
+    }
+
+    /**
+     * The lesson's variant 1 without a slip: every tap is right and the score is full.
+     */
+    @Test
+    public void withoutSlipsNoTapCountsAsWrongAndTheScoreIsFull() {
+        play("subtraction.number.painting", t -> SubtractionNumberPaintingGame.getInstance().getWorld(),
+                SubtractionNumberPaintingWorld.NUM_QUESTIONS, 2, w -> w.choiceEntities,
+                SubtractionNumberPaintingEntity::isColorCorrect, SubtractionNumberPaintingWorld::isAllCorrect, i -> i < 2 ? 2 : 1,
+                0, 0, 8, 0, 100);
     }
 
     /**
@@ -87,7 +112,7 @@
         play("subtraction.number.painting2", t -> SubtractionNumberPainting2Game.getInstance().getWorld(),
                 SubtractionNumberPainting2World.NUM_COLORS, 4, w -> w.mForeachingEntities,
                 SubtractionNumberPainting2Entity::isColorMatched, SubtractionNumberPainting2World::isAllAnswersCorrect, i -> i + 1,
-                10, 4, 71);
+                0, 1, 10, 4, 71);
     }
 
     /**
@@ -99,6 +124,6 @@
         play("subtraction.number.painting3", t -> SubtractionNumberPainting3Game.getInstance().getWorld(),
                 SubtractionNumberPainting3World.NUM_COLORS, 4, w -> w.choiceEntities,
                 SubtractionNumberPainting3Entity::isColorMatched, SubtractionNumberPainting3World::isAllMatched, i -> i + 1,
-                10, 4, 71);
+                0, 1, 10, 4, 71);
     }
 }
